The folder paths in the image store are built by gluing strings with "/" and by cutting characters off a full path. Saving the working image is the worst case. It finds the new folder by dropping the last two characters of the whole path string. That only works because the given folder's name happens to end in a two-digit suffix. With a name shorter than that, the cut reaches into the parent folder and the copy lands outside the images folder.

Build these paths from a parent folder plus a child name. The paths produced for today's timestamped folders and for DummyDir must not change. A folder name too short to carry the suffix should fail instead of writing elsewhere.

Today `saveWorkingImage(File imageThumbnail)` works out the name of the folder it saves into with plain string work on the full path. It reads `imageThumbnail.getPath()`, removes the last two characters with `substring(0, length() - 2)`, and appends `getRandomFileEnding()`. The result is kept as a `String` called `newFileName`. It is wrapped in `new File(...)` for `copyDir` and returned. The other path building nearby follows the same pattern. `saveWorkingImage()` writes `getImagesPath() + "/" + timestamp + "_" + ending` into a single `File` constructor, and `mkdirsForUserData` writes `getImagesPath()+"/DummyDir"`. None of these treat a path as a parent folder holding a named child, although that is what each of them means.

The substring on the whole path is the real weakness. Its intent is "replace the two-digit suffix of the folder name". The code does not say that. It only works because every folder it is handed ends in `_NN`. Take a path such as ".../images/2026-03-01_10-00-00_44". Dropping two characters gives ".../images/2026-03-01_10-00-00_", and a random ending such as "07" makes ".../images/2026-03-01_10-00-00_07". That is correct. Now take a folder "/a/b/x". The cut gives "/a/b", and the result is "/a/b07", a sibling of "b" in "/a". The copy would then write the working files outside the folder it was asked to replace, while `deleteRecursive(imageThumbnail)` still removes the original.

I want the new name built only from the folder's own name, placed under the folder's own parent. The new lines create `new File(imageThumbnail.getParentFile(), withNewEnding(imageThumbnail.getName()))`. `withNewEnding` is a small private helper that keeps all of the name but its last two characters and appends a fresh ending. The method returns `savedDir.getPath()`. For the timestamped example this gives exactly ".../images/2026-03-01_10-00-00_07" again, the same string as before. Callers that pass `new File(mPathFromIntent)` and keep the returned path see no difference. If `getParentFile()` is null because the path is a bare relative name, `new File((File) null, name)` still gives just the name, which matches what the old string work produced for such an input.

The short-name case changes on purpose. For "/a/b/x" the name "x" has length 1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` and nothing is deleted or copied outside the images folder. The delete comes after the new name is computed, so the throw happens before `deleteRecursive`. The original folder survives, which is safer than the old silent misplacement. The names the app produces are timestamps with a `_NN` suffix, and "DummyDir" is long enough as well. No normal caller reaches this case. I say so in the task because a caller could notice it.

I considered doing the same to the public getters, for example having `getImagesPath()` return `new File(getMainStoragePath(), "images").getPath()`. I am leaving them alone. Before `initialize`, `new File((String) null, "images")` yields "images" rather than "null/images", and the field comment documents the "null" prefix. `getBlazarPath()` also has to keep its trailing slash, because `unpackZip` and the sound paths append to it directly. Changing the getters would alter results, not just idioms.

In `saveWorkingImage()` I split out the timestamp name into a local and pass `getImagesPath()` as the parent string. `new File("x/images", "2026-03-01_10-00-00_44")` gives "x/images/2026-03-01_10-00-00_44", the same as the concatenation. That path then flows into the overload, which now takes the name apart with `getName()` instead of counting characters from the end of the whole path. The comment about the suffix being swapped by the overload stays true.

In `mkdirsForUserData` the dummy folder becomes `new File(imageDir, "DummyDir")`, reusing the `imageDir` built four statements earlier. Its path is still `getImagesPath() + "/DummyDir"`, so `getAllImageDirs` keeps returning it as before. The comment above it stays accurate. The log line in the save method still prints `imageThumbnail`, and I leave its text alone.

A test should pin down that `saveWorkingImage()` returns a folder directly inside `getImagesPath()` whose name matches the timestamp pattern with a two-digit ending and that holds the working files. The existing effect test already checks through the returned path only that the folder holds the working files. A second check should call the overload on a `_NN` folder and assert that the returned path's parent equals the given folder's parent and that only the last two characters of the name differ. A third should assert that a one-character folder name throws without deleting that folder.

@@ -77,25 +77,31 @@
     }
     
     /**
-     * The saved path is the given one with its last two characters replaced by a new random
-     * ending, e.g. ".../stamp_07" may become ".../stamp_42"; that path is returned and the working
-     * folder is left empty.
+     * The saved folder sits under the same parent as the given one, and its name is the given
+     * name with its last two characters replaced by a new random ending, e.g. ".../stamp_07" may
+     * become ".../stamp_42"; that folder's path is returned and the working folder is left empty.
+     * A name shorter than two characters throws before anything is deleted.
      */
     public static String saveWorkingImage(File imageThumbnail) {
         File srcDir = new File(getWorkingImagePath());
-        String newFileName = imageThumbnail.getPath();
-        newFileName = newFileName.substring(0, newFileName.length() -2);
-        newFileName = newFileName + getRandomFileEnding();
+        File savedDir = new File(imageThumbnail.getParentFile(), withNewEnding(imageThumbnail.getName()));
         // If the new ending equals the old one, the copy below recreates this same folder.
         StorageHelper.deleteRecursive(imageThumbnail);
         Log.d("debug", "copying " + srcDir + " to " + imageThumbnail);
-        StorageHelper.copyDir(srcDir, new File(newFileName));
+        StorageHelper.copyDir(srcDir, savedDir);
 
         // delete workingImage dir
         StorageHelper.deleteRecursive(srcDir);
         srcDir.mkdirs();
 
-        return newFileName;
+        return savedDir.getPath();
+    }
+
+    /**
+     * Keeps all of the folder name but its last two characters, which become a new random ending.
+     */
+    private static String withNewEnding(String name) {
+        return name.substring(0, name.length() - 2) + getRandomFileEnding();
     }
 
     /**
@@ -114,7 +120,8 @@
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         // This suffix is swapped for another by the overload below, which deletes the folder made
         // here.
-        File imageThumbnail = new File(DataManager.getImagesPath() + "/" + date.format(new Date()) + "_" + getRandomFileEnding());
+        String imageName = date.format(new Date()) + "_" + getRandomFileEnding();
+        File imageThumbnail = new File(DataManager.getImagesPath(), imageName);
         imageThumbnail.mkdirs();
 
         return saveWorkingImage(imageThumbnail);
@@ -189,7 +196,7 @@
         }
 
         // This empty folder is always among the results of getAllImageDirs.
-        File dummyDir = new File(DataManager.getImagesPath()+"/DummyDir");
+        File dummyDir = new File(imageDir, "DummyDir");
         if (!dummyDir.exists()) {
             dummyDir.mkdirs();
         }
